Loading the city list treats unusable input inconsistently. Text that fails to parse gives an empty list, but if city.json is missing or cannot be opened, or holds nothing but whitespace or a JSON null, the load ends in the error callback, which only logs, so observers of areas receive nothing. An array with a null entry, for example from a trailing comma, also puts a null into a list declared to hold only Area. All of those unusable files should give an empty list, null entries should be left out, and failures should still leave a trace in the log.

The header comment promises that a read or parse failure gives an empty list rather than an error, and the catch block after the parse supports that by printing the exception instead of rethrowing it. The promise only covers failures that arise as exceptions inside the try, though. Three kinds of bad input escape it: an asset that cannot be opened, a file without any JSON value in it, and an array that contains nulls.

The first gap is stated in the code itself. assetManager.open(it) runs before the try, so a missing city.json throws out of apply and ends in onError. That callback does nothing except log the message, so a screen that observes areas is never told that the load has finished. An empty list is what it already gets for broken JSON, and a missing file deserves the same answer.

The second gap is quieter. Gson's fromJson does not throw for an empty document; it returns null, and it does the same for the literal null. The present apply declares List<Area>? and returns that value directly, so nothing is caught. RxJava 2 does not allow a map function to return null, so it raises a NullPointerException of its own and the result is again onError. With a zero-byte file the present lines therefore log an error and publish nothing, while the new lines log that there is no city array and return an empty list.

The third gap concerns the elements. Gson reads leniently here, and in lenient mode a trailing comma in an array counts as a null element. Given [{},], the present lines produce a list of two entries, one Area and one null, although the type says List<Area>. Kotlin cannot detect this, because the list is filled by reflection, so the failure would appear later, wherever the entry is first used. With the new lines the same text gives a list with the single Area. I prefer dropping the bad entry to rejecting the whole file, because the remaining cities are still good.

For the open call I considered moving it into the existing try. The finally block closes inputStream, so the variable would have to become nullable or the copy loop would have to be restructured. A small try expression around open alone leaves the loop and the cleanup as they are. It catches only IOException, which is what open declares and which includes the missing-file case, so an unrelated programming error is not turned into an empty list.

The null handling goes into a private parseAreas function, so that the rules about what counts as a usable list sit together. It is called from inside the existing try, which means that a syntax error, or a top-level object instead of an array, still throws into the same catch block as today. It holds the parsed value as List<Area?>?, which is honest about what Gson can deliver, and filterNotNull then gives a real List<Area>. With that in place apply can declare a non-null return type, so the compiler would reject an attempt to return an explicitly nullable list there.

Some effects are noticeable from outside. Observers of areas should now receive an empty list in cases where they received nothing before, so any screen that treats an empty list specially still has to be checked. A missing asset now prints a stack trace instead of the city error message line from onError. An empty file keeps a line with the same prefix, because otherwise it would fail silently. The header comment has to describe the wider fallback as well.

Tests should pin down each input separately: a missing asset, a zero-byte file, whitespace only, and the literal null should each give an empty list without reaching onError. An array with a null in the middle or a trailing comma should keep its other entries in their order. A well-formed array should come through with the same entries as before, and malformed JSON should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the city.json asset, parses it with Gson into a list of Area and publishes it through the
  * areas LiveData. The file is read inside an RxJava map step, and applySingleSchedulers decides
- * which threads run it. A read or parse failure inside the try gives an empty list, not an error.
+ * which threads run it. An asset that is missing, unreadable, empty or malformed gives an empty
+ * list, not an error, and null entries in the array are left out.
  */
 package app.net
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class CityViewModel: BaseViewModel() {
@@ -23,11 +25,16 @@
     fun loadCities() {
         Single.just("city.json")
             .map(object : Function<String, List<Area>> {
-                override fun apply(it: String): List<Area>? {
+                override fun apply(it: String): List<Area> {
                     val assetManager = activity2.resources.assets
-                    // open() is outside the try, so a missing asset throws out of apply and
-                    // reaches onError, not the empty-list fallback.
-                    val inputStream: InputStream = assetManager.open(it)
+                    // An asset that is missing or cannot be opened gives an empty list, just like
+                    // a failed read or parse below.
+                    val inputStream: InputStream = try {
+                        assetManager.open(it)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        return ArrayList()
+                    }
                     val output = ByteArrayOutputStream()
                     try {
                         var len: Int
@@ -37,9 +44,8 @@
                         while ((inputStream.read(buffer)).also { len = it } != -1) {
                             output.write(buffer, 0, len)
                         }
-                        // Kotlin's String(bytes) decodes as UTF-8, and the TypeToken keeps the
-                        // List<Area> element type for Gson.
-                        return Gson().fromJson(String(output.toByteArray()), object : TypeToken<List<Area>>() {}.type)
+                        // Kotlin's String(bytes) decodes as UTF-8.
+                        return parseAreas(String(output.toByteArray()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -65,4 +71,17 @@
                 }
             })
     }
+
+    // Malformed JSON still throws from here; the caller turns that into an empty list.
+    private fun parseAreas(json: String): List<Area> {
+        // The TypeToken keeps the List<Area> element type for Gson. Gson returns null for blank
+        // text and for a JSON null, and a map step must not return null.
+        val parsed: List<Area?>? = Gson().fromJson(json, object : TypeToken<List<Area>>() {}.type)
+        if (parsed == null) {
+            LogUtils.e("city error message:no city array in file")
+            return ArrayList()
+        }
+        // Gson reads a trailing comma in an array as a null entry, so [{},] has two elements.
+        return parsed.filterNotNull()
+    }
 }
